After an ODU loopback test, the commands that cancel the loops are sent and their outcome is ignored. If an ODU refuses or never receives the cancel command, it may stay in loopback while the results give no hint of it. Each result row whose ODU was not confirmed as released should carry a `loopReleaseFailed` parameter set to `true`. Other rows should stay as they are.

The release step builds its operations and, when there are any, calls `sendMessage(neid, operlist)` and drops the return value. It never looks at the individual outputs either. A batch that fails outright and a single ODU that rejects the command therefore look exactly like a clean release. An ODU left in loopback probably carries no normal traffic, so the operator needs to hear about it, and the result rows are the natural place to say so.

Two levels of failure count. A nonzero return from `sendMessage` means nothing in the batch is confirmed, so every ODU in it is treated as not released. With a zero return, each operation's first output is checked with `isOutputSuccess`. The operations are added one per entry of `allSupportLoopBackOduList` and in the same order, so index `i` gives the "slot-port" key directly, with no need to parse it back out of the operation input. I considered resending the failed commands, but whether an operation that already holds an output can safely be sent again would still have to be checked. Reporting is useful on its own and does not rule out a retry later.

Rows are per IF port, while releases are per ODU, so I translate at release time: every result entry on the affected ODU has its `getIFSlotPortKey()` recorded in a new list. Going by IF key matters because the entries are probably swapped for measured results before the rows are built, and I would not count on those carrying the ODU slot. The list is cleared before the emptiness check on `operlist`, so a later run on the same instance that has nothing to release does not inherit old marks.

Suppose the list holds "7-0" and "4-0", and IF slot 3 port 1 is tested through ODU 7 port 0. If the batch returns 0 but the output for "7-0" is a failure, the present code discards that and the row for IF 3 port 1 says nothing. With the new lines that row gains `loopReleaseFailed` = `true`, and the row tested through "4-0" gains nothing. If the batch returns a nonzero code, both rows are marked. When every release succeeds, no row gets the parameter at all, so a normal result looks just as it does today.

The mark is added just before `addRowParams`, so failed rows get it on the row itself, beside their `RowErrors`; whether the client reads row parameters there still has to be checked. When several IF ports share an ODU, all of their rows are marked, which is right because the loop affects each of them. A run that produces no rows has nowhere to carry the mark, and I leave that case alone. A test should pin down a single failed release, a failed batch, a shared ODU, and a clean run following a failed one on the same instance.

@@ -55,6 +55,12 @@
     List<String> allSupportLoopBackOduList;
 
     /**
+     * IF slot-port keys of the entries whose ODU loop was not confirmed as released. Rebuilt by
+     * releaseAllODULoop and read when the result rows are built.
+     */
+    private final List<String> loopNotReleasedIfList = new ArrayList<String>();
+
+    /**
      * Factory code compared in isSupportLookBackFactory; an ODU reporting this code gets
      * ERR_BOARD_NOT_SUPPORT instead of a loop.
      */
@@ -215,6 +221,10 @@
 
                 rowParams.addRowErrors(rowError);
                 hasFailed = true;
+            }
+            // Present only when the ODU may still be in loopback, so normal rows are unchanged.
+            if (loopNotReleasedIfList.contains(prbsTestResult.getIFSlotPortKey())) {
+                rowParams.addParam("loopReleaseFailed", "true");
             }
             outputData.getBussinessParams().addRowParams(rowParams);
             // Sorting after every addition leaves the final rows ordered by ifSlotid, then
@@ -452,8 +462,30 @@
                 }
                 operlist.add(oduOperation);
             }
+            loopNotReleasedIfList.clear();
             if (!operlist.isEmpty()) {
-                sendMessage(neid, operlist);// 下发操作
+                int result = sendMessage(neid, operlist);// 下发操作
+                for (int i = 0, len = operlist.size(); i < len; i++) {
+                    Operation releaseOper = (Operation) operlist.get(i);
+                    // A nonzero batch result confirms no release at all. The operations were added
+                    // in list order, so index i names the same ODU in both lists.
+                    if (result != 0 || !super.isOutputSuccess(releaseOper.getOutput(0))) {
+                        markLoopNotReleased(allSupportLoopBackOduList.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records every IF port tested through the given ODU, named as "slot-port", e.g. "7-0".
+     */
+    private void markLoopNotReleased(String oduSlotPort) {
+        Iterator<TEIFPrbsTestResult> it = oduLoopbackResult.values().iterator();
+        while (it.hasNext()) {
+            TEIFPrbsTestResult prbsResult = it.next();
+            if (oduSlotPort.equals(prbsResult.getOduSlotid() + "-" + prbsResult.getOduPortid())) {
+                loopNotReleasedIfList.add(prbsResult.getIFSlotPortKey());
             }
         }
     }
